The course picker reads its whole course list from ClazzCourseManager on the main thread while the screen is being built, so any slow read stalls the UI. The layout already has a wait indicator and a load icon, but the indicator is always hidden, and tapping the load icon does nothing. If the list comes back empty, the user sees a blank screen with no way to try again. The courses should load in the background with the wait indicator showing. An empty result should offer the load icon as a retry, and tapping it should read the courses again.

Today onViewCreated builds the adapter inline. It calls ClazzCourseManager.getInstance(activity).getCourses(), wraps the result in a new CourseAdapter, sets the fragment as listener, installs the adapter on listView and calls notifyDataSetChanged. All of this happens on the main thread during view creation. A manager that hands out course data probably reads from a local store or a cache that may have to be filled. Whatever it does, the fragment cannot draw until it returns.

The fragment already has the pieces of a loading UI. initViews looks up R.id.pbWait and stores it as waitView, but it immediately sets it to GONE and never shows it again. It also looks up R.id.ivLoad as loadView and registers the fragment as its click listener. However, onClick only compares v against leftButton and rightButton, so a tap on loadView falls through and does nothing. The layout was clearly meant to show a spinner while courses arrive and a reload control when they do not.

What I want is a single load path. The course read runs off the main thread, and waitView shows while it runs. When the read finishes, the adapter is installed exactly as today. If the adapter ends up with no rows, loadView becomes visible, and tapping it runs the same load path again.

For the background work I will use the platform AsyncTask. The file already depends on android.* throughout, and the job is a single read with a result handed back to the main thread. I will write it as a private inner class, CourseLoadTask, so it can reach activity, the views and the helper methods. An anonymous class would also work, but a named type lets me keep the running task in a field, loadTask. That field serves two purposes: a second tap on loadView while a read is running is ignored instead of starting a parallel read, and onDestroyView can cancel the read.

The awkward part is the type of what getCourses returns. The code only shows that it is passed straight into the CourseAdapter constructor. I do not want to guess whether it is a List, an ArrayList or something else. So doInBackground builds and returns the CourseAdapter itself, and the task is typed AsyncTask<Void, Void, CourseAdapter>. Constructing an adapter does not touch any view; it only holds the data. Everything that does touch views stays in onPostExecute on the main thread: setListener, setAdapter, notifyDataSetChanged and the visibility changes. The existing comment says a null course list simply shows no rows, so a null from getCourses still produces a valid, empty adapter. That remains the case off the main thread.

I will put the main-thread half in a helper, showCourses. It hides waitView, assigns courseAdapter, sets this as listener, installs the adapter and notifies it. It then sets loadView to VISIBLE when courseAdapter.getCount() is zero and to GONE otherwise. getCount is available because the adapter is already passed to listView.setAdapter, so it is a list adapter. The start-up half goes in loadCourses. It returns early if loadTask is not null. Otherwise it shows waitView, hides loadView, creates the task, stores it and executes it. onViewCreated then just calls loadCourses after initViews. The comment there about relying on the activity saved in onAttach still holds, because the background read uses that same activity field, so I will reword the comment rather than drop it. initViews also sets loadView to GONE at start-up so the icon only appears after an empty load.

Lifecycle needs care. The fragment can lose its view while the read is still running, for example when the user presses the left button straight away. onPostExecute therefore clears loadTask and then returns without touching anything if isAdded() is false or getView() is null. I will also override onDestroyView to cancel a running task and null the field. With cancel(false), AsyncTask does not call onPostExecute; it calls onCancelled, which I will also use to clear loadTask. That way no stale task blocks the next loadCourses when the view is created again. A recreated view goes through onViewCreated and starts a fresh read, so nothing is lost by dropping the old one.

Until the first read finishes, courseAdapter is null. The public field keeps its name and type, and the adapter still receives the fragment through setListener(SelCourseFragment), so the adapter-side code is unaffected. onCourseClick dereferences courseAdapter, but the adapter only calls the listener after setListener. That now happens in showCourses, right when the adapter is installed, so the null window cannot reach it. I will add a short comment on the field saying it stays null until the first read completes.

Item clicks go through adapterView.getItemAtPosition. While loading, no adapter is installed, so there is nothing to click. After an empty load there are still no rows. So openClazzSelector can only ever receive a Course from a finished load. I will leave the item click listener, openClazzSelector, onActivityResult and the right-button result alone. The keys "selectedItems" and "selectedClazzItems", the RESULT_OK handling and the forwarded arguments bundle do not change.

onClick gains a third branch, v == loadView, which calls loadCourses. Because loadCourses ignores the call while a read is pending, repeated taps are harmless. The left and right buttons behave as before.

The header comment describes the list as filled from ClazzCourseManager and says nothing about the wait indicator or the reload icon. I will extend it so it stays true.

Example one: the manager returns three courses. Today the adapter is created during onViewCreated, three rows appear once the call returns, and waitView never shows. With the new lines, the screen appears at once with waitView visible and loadView hidden. After the read, waitView is GONE, three rows show, and getCount() is 3, so loadView stays GONE.

Example two: the manager returns null or an empty list. Today the screen shows an empty list, and tapping ivLoad (which stays visible with whatever the layout gives it) does nothing. With the new lines, waitView shows and then hides, getCount() is 0, and loadView becomes VISIBLE. Tapping it calls loadCourses, which shows waitView and hides loadView again, then repeats the read. A later non-empty result replaces the adapter and hides loadView.

A test should cover several things. waitView is visible and loadView is gone immediately after onViewCreated. After the task completes with an empty list, loadView is visible. Clicking loadView starts exactly one new read even when clicked twice quickly. Destroying the view before the read completes leaves no adapter call on the detached views, and the next onViewCreated loads again. It should also check that selecting a course from a loaded list still starts SelClazzReceiverActivity with REQUEST_CODE_SELECT_CLAZZ and the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lists courses so that classes can be picked from one. The arguments bundle supplies the current
- * person and class selections, and the list is filled from ClazzCourseManager. Tapping a course
+ * person and class selections, and the list is filled from ClazzCourseManager on a background
+ * thread while the wait indicator shows. If no course comes back, the load icon appears and a tap
+ * on it reads the courses again. Tapping a course
  * stores it in CourseClazzHolder and starts SelClazzReceiverActivity with those selections. A
  * RESULT_OK from that screen is passed straight to the host activity, which is then finished. The
  * right title button returns the selections as received, and the left one goes back.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private Button               leftButton;
     private Button               rightButton;
     private int selectType;
+    /**
+     * The course read in progress, or null when none runs. Kept so that a second tap on the load
+     * icon does not start a parallel read and so that the read can be cancelled with the view.
+     */
+    private CourseLoadTask loadTask;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,12 +91,10 @@
         }
 
         initViews(view);
-        // This relies on the activity saved in onAttach, which the lifecycle runs before
-        // onViewCreated. A null course list simply shows no rows.
-        courseAdapter = new CourseAdapter(ClazzCourseManager.getInstance(activity).getCourses());
-        courseAdapter.setListener(this);
-        listView.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
+        // The course list is read off the main thread and the adapter is installed once the read
+        // finishes. The read relies on the activity saved in onAttach, which the lifecycle runs
+        // before onViewCreated.
+        loadCourses();
     }
     
     private void initViews(View view) {
@@ -109,6 +115,8 @@
         waitView = view.findViewById(R.id.pbWait);
         waitView.setVisibility(View.GONE);
         loadView = (ImageView) view.findViewById(R.id.ivLoad);
+        // The load icon only shows after a read that found no course, and a tap on it retries.
+        loadView.setVisibility(View.GONE);
         loadView.setOnClickListener(this);
 
         leftButton = (Button) view.findViewById(R.id.btnLeft);
@@ -139,18 +147,86 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_CLAZZ);
     }
 
+    /**
+     * Starts reading the course list unless a read is already running. The wait indicator replaces
+     * the load icon until the read ends.
+     */
+    private void loadCourses() {
+        if (loadTask != null) {
+            return;
+        }
+        waitView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        loadTask = new CourseLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Installs a freshly built adapter in the list. An empty result brings the load icon back so
+     * that the read can be retried.
+     */
+    private void showCourses(CourseAdapter adapter) {
+        waitView.setVisibility(View.GONE);
+        courseAdapter = adapter;
+        courseAdapter.setListener(this);
+        listView.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+        loadView.setVisibility(courseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the courses from ClazzCourseManager and wraps them in an adapter away from the main
+     * thread. A null course list still yields an adapter that simply shows no rows. Everything
+     * that touches a view happens in onPostExecute.
+     */
+    private class CourseLoadTask extends AsyncTask<Void, Void, CourseAdapter> {
+        @Override
+        protected CourseAdapter doInBackground(Void... params) {
+            return new CourseAdapter(ClazzCourseManager.getInstance(activity).getCourses());
+        }
+
+        @Override
+        protected void onPostExecute(CourseAdapter adapter) {
+            loadTask = null;
+            // The view may be gone by now; the next onViewCreated starts a new read anyway.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showCourses(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onCourseClick(Course course) {
         courseAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Null until the first course read finishes; the adapter only calls back into this fragment
+     * after showCourses has installed it.
+     */
     public CourseAdapter courseAdapter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not touch the views that are about to be released.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +255,9 @@
             data.putParcelableArrayListExtra("selectedItems", selectedPersons);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (v == loadView) {
+            // Retry after a read that found no course; ignored while a read is still running.
+            loadCourses();
         }
     }
 
